The preference wrapper can record that the first launch is finished and can store a one-key-login user id, but nothing can undo either. After a logout or an account switch, the app cannot get back to the state a fresh install sees. Flipping the first-entry flag back to true leaves the user-info flag set. Saving an empty id leaves the key behind. We need one operation that forgets the per-user values together, in a single write, while keeping device-level values such as the device id and the SDK directory choice. The user-info flag should also be readable.

The helpers in this class do two things. Each setter opens the "config" preferences and calls edit().putX(...).apply(). Each getter reads a value with a caller-supplied default. Nothing in the class ever takes a key out of the file. Every change is an overwrite.

That is fine for values that only move forward, but the user-level state in AppSettings is not like that. markFirstEnterComplete calls setHasUserInfo(true) and then setFirstEnter(false). These are two apply() writes, as its own comment says. saveOneKeyLoginUserId stores an id under KEY_ONE_KEY_LOGIN_USER_ID. When a user logs out, a caller has only these setters to work with. The closest they can get is setFirstEnter(true) plus saveOneKeyLoginUserId with "".

Take a concrete sequence. The user finishes first entry, so markFirstEnterComplete runs. Then saveOneKeyLoginUserId stores "u9". Today a logout done with the existing setters produces this: isFirstEnter reads true, because the stored value is now an explicit true. KEY_HAS_USER_INFO is still true, because no public path clears it; setHasUserInfo is package-private. The id key still exists, holding "". That is not what a fresh install looks like. A fresh install has none of those keys, and every getter falls back to its default.

So the missing piece is removal. I will add a remove helper to the outer class that takes one or more keys. It gets one editor, calls remove for each key and applies once. I want a single editor because SharedPreferences commits all of an editor's changes to the in-memory map in one step. Any reader then sees either the whole group gone or none of it. markFirstEnterComplete does not have that property, since it uses two independent apply() calls. A reset should not copy that pattern. If the helper gets no keys, it returns before opening an editor, so an empty call writes nothing.

The other way the code suggests is to write the defaults back: putBoolean first-enter true, putBoolean has-user-info false, saveString id "". I prefer removal for two reasons. First, the defaults live in the getters: isFirstEnter passes true, getOneKeyLoginUserId passes "", and the new user-info getter passes false. Removing the keys means that if a default ever changes, the reset state follows it and does not freeze today's value into the file. Second, a removed key is what a fresh install really has. Code that later checks whether a key exists would otherwise see a difference between "reset" and "new".

Which keys count as user state has to be decided in one place. Otherwise the next person adding a per-user key will forget the reset. I will put a package-private array next to the key constants. It holds KEY_HAS_USER_INFO, KEY_FIRST_ENTER and KEY_ONE_KEY_LOGIN_USER_ID, with a comment saying that KEY_NEW_DEVICE_ID and KEY_SDK_DIR_TYPE are left out on purpose. The device id is written elsewhere from the analytics SDK and read back by the device-info code. Wiping it on logout would change the device's identity, and that must not happen. The SDK directory choice is a property of the install, not of the account. The array is mutable, but it is package-private and only passed straight to the varargs helper, so that is acceptable in this small class.

The reset itself, resetUserState in AppSettings, is then a one-liner that passes that array to the new remove helper. I will place it right after markFirstEnterComplete, which it undoes, and extend that method's comment to point at it.

Logout also needs a narrower operation: forgetting only the one-key-login id while leaving the first-entry flags alone. That is the natural counterpart of saveOneKeyLoginUserId and getOneKeyLoginUserId at the outer level, so clearOneKeyLoginUserId goes next to them. It removes the key, so getOneKeyLoginUserId returns to its "" fallback. The existing behaviour of getOneKeyLoginUserId is untouched: a never-saved id still reads as "", and after saving "u9" it still reads "u9".

While I am here, the user-info flag can be written but not read. Its setter is package-private, and nothing exposes the value. A reset that clears a flag nobody can observe is hard to check, and callers deciding whether to show a login screen need to read it. So AppSettings gains a public hasUserInfo getter. It defaults to false, which matches a fresh install: no user info until markFirstEnterComplete or setHasUserInfo has written the flag. Existing code that reads the flag through PreferencesUtil.getBoolean with KEY_HAS_USER_INFO keeps working, since the key and its stored format do not change.

With the new lines, the same sequence behaves differently. After markFirstEnterComplete and saving "u9", resetUserState removes the three keys in one apply(). isFirstEnter then returns true from its default, hasUserInfo returns false from its default, and getOneKeyLoginUserId returns "". If setSdkDir stored External before the reset, getSdkDir still returns External, because KEY_SDK_DIR_TYPE is not in the array. A device id saved under "New_device_id" is still read back unchanged. A second call to resetUserState is harmless: removing absent keys changes nothing.

Edge cases are few. apply() is still asynchronous for the disk write, as the header comment says. A reset followed immediately by a read in the same process sees the new in-memory state, which is what callers rely on for the other setters too. Removing a key that was never written is a no-op in SharedPreferences. The remove helper keeps the class's style: it opens "config" with MODE_PRIVATE by literal name, like every other method, and reuses the SharedPreferences import already present. SharedPreferences.Editor is a nested type of that import, so no new import is needed. Nothing existing is renamed or changes its return type. Every current getter and setter behaves exactly as before.

A test should pin down several things. After markFirstEnterComplete and saveOneKeyLoginUserId("u9"), resetUserState makes isFirstEnter true, hasUserInfo false and getOneKeyLoginUserId "". A previously stored SdkDir.External and a stored device id survive the reset. clearOneKeyLoginUserId alone leaves isFirstEnter false and hasUserInfo true while the id reads "". Finally, remove with several keys takes out all of them, and remove with no arguments leaves the stored int and long values intact.

The class header comment should also mention that per-user values can be dropped again in one write, with the device id and SDK directory kept. Otherwise its description of what AppSettings does would be incomplete.

@@ -3,7 +3,9 @@
  * each of them opens the file by name on every call. Writes go through apply(), so the in-memory
  * value changes at once and the disk write happens later in the background. The nested AppSettings
  * class uses these helpers to keep first-launch, user-info, SDK-directory and one-key-login values
- * under fixed keys.
+ * under fixed keys. Keys can also be removed through one editor; AppSettings uses that to drop the
+ * per-user values together, so the next read sees them as a fresh install would, while the device
+ * id and the SDK directory are kept.
  */
 package com.game.Utils;
 
@@ -64,6 +66,24 @@
         return share.getInt(key, defValue);
     }
 
+    //删除一个或多个key
+    /**
+     * Removes every given key through a single editor and one apply(), so readers see either all
+     * of them gone or none. A removed key reads back as whatever default the getter passes, which
+     * is not the same as storing that default explicitly. Calling it with no keys writes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences localObject = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = localObject.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveOneKeyLoginUserId(Context context, String userId) {
         saveString(context, AppSettings.KEY_ONE_KEY_LOGIN_USER_ID, userId);
     }
@@ -71,6 +91,15 @@
     public static String getOneKeyLoginUserId(Context context) {
         // Falls back to an empty string when no id was saved, so callers see "" rather than null.
         return getString(context,AppSettings.KEY_ONE_KEY_LOGIN_USER_ID,"");
+    }
+
+    /**
+     * Drops the stored one-key-login id instead of overwriting it, so getOneKeyLoginUserId goes
+     * back to its "" fallback and the key no longer exists in the file. The first-entry and
+     * user-info flags are left as they are.
+     */
+    public static void clearOneKeyLoginUserId(Context context) {
+        remove(context, AppSettings.KEY_ONE_KEY_LOGIN_USER_ID);
     }
 
     /**
@@ -93,10 +122,26 @@
         public static final String KEY_ONE_KEY_LOGIN_USER_ID = "oneKeyLoginUserId";
 
         /**
+         * Keys that belong to the current user rather than the device; resetUserState removes
+         * exactly these. KEY_NEW_DEVICE_ID and KEY_SDK_DIR_TYPE are left out on purpose.
+         */
+        static final String[] USER_STATE_KEYS = {
+                KEY_HAS_USER_INFO, KEY_FIRST_ENTER, KEY_ONE_KEY_LOGIN_USER_ID
+        };
+
+        /**
          * Defaults to true, so a fresh install with no stored key counts as a first entry.
          */
         public static boolean isFirstEnter(Context paramContext) {
             return PreferencesUtil.getBoolean(paramContext, KEY_FIRST_ENTER, true);
+        }
+
+        /**
+         * Defaults to false, so nothing counts as stored user info until markFirstEnterComplete or
+         * setHasUserInfo has written the flag.
+         */
+        public static boolean hasUserInfo(Context paramContext) {
+            return PreferencesUtil.getBoolean(paramContext, KEY_HAS_USER_INFO, false);
         }
 
         static void setHasUserInfo(Context paramContext, boolean paramBoolean) {
@@ -109,11 +154,21 @@
 
         /**
          * Two separate apply() writes: the user-info flag is set first, then the first-entry flag
-         * is cleared.
+         * is cleared. resetUserState undoes both.
          */
         public static void markFirstEnterComplete(Context paramContext) {
             setHasUserInfo(paramContext, true);
             setFirstEnter(paramContext, false);
+        }
+
+        /**
+         * Undoes markFirstEnterComplete and forgets the one-key-login id in one apply() write by
+         * removing the USER_STATE_KEYS rather than storing their defaults. Afterwards isFirstEnter
+         * returns true, hasUserInfo returns false and getOneKeyLoginUserId returns "", as on a
+         * fresh install; the device id and the SDK directory stay as they were.
+         */
+        public static void resetUserState(Context paramContext) {
+            PreferencesUtil.remove(paramContext, USER_STATE_KEYS);
         }
 
         static void setSdkDir(Context paramContext, SdkDir paramSdkDir) {
